The six AppComponent adapters at the bottom of the presenter component are copies of one another. Each holds the same field, has the same constructor and runs the same null check with the same message. The only real difference is which AppComponent getter it calls. Adding a seventh dependency means copying the block again, and changing the null message means touching six places. The null handling should live in one place, so that each adapter states only the service it supplies. Every adapter must behave exactly as it does today, including when it throws and with what message.

At the end of this component there are six private provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one implements Provider of its service type. Each stores an AppComponent in a final field and assigns it in a one-line constructor. Each get() passes a single AppComponent getter to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the getter name, the six bodies are the same character for character.

That is the weakness worth fixing. The component has one real job: wiring the model and presenter factories to services that the AppComponent owns. The adapters are plumbing, and they take up most of the file. Changing the message, adding another service, or reading the code to check that all six really behave alike all mean going over six copies. A slip in one copy, such as a different message or a missing check, would be easy to miss because the blocks look so much alike.

My plan is one abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent field, assigns it in its constructor, and defines get() once as the checkNotNull call with the existing message. Where checkNotNull now gets the result of a concrete getter, it gets the result of an abstract hook, read(AppComponent). Each of the six classes then extends AppComponentProvider of its own type. Its constructor passes the AppComponent to super, and it overrides read to return the one getter it stands for, such as appComponent.gson() or appComponent.rxErrorHandler(). Each adapter drops its field, the blank line after it, the assignment body and the three-line get().

I keep the six class names and their constructor signatures on purpose. The component constructor builds each adapter by name with builder.appComponent as the argument. That wiring and the comment above it ("The adapters store the AppComponent and defer each getter call until get()") stay correct, so the constructor needs no change at all. The base class still stores the AppComponent, and read is only called from get(), so no service is touched when the component is built.

The code suggests two other routes. The first is to replace the classes with lambdas or anonymous Provider instances created in the constructor. Provider has a single method, so lambdas would be the shortest option. But they depend on the module compiling at Java 8 source level, which is probably so for this project but still has to be checked. The file itself uses only named nested classes, and a lambda would also make the stack trace of a null failure less readable than a named adapter does. Anonymous classes would avoid the language-level question but would move six bulky blocks into the constructor, which is exactly the part of the file that should stay readable.

The second route is to collapse everything into one non-generic class that switches on some key to choose the getter. That gives up the type safety the separate classes have now: each factory parameter is a Provider of a specific type, and a keyed lookup would need unchecked casts. The constructor already has one raw Provider cast for the model, and I don't want to add more.

Behaviour must stay identical, so I check it case by case. Today GsonProvider.get() calls appComponent.gson() and returns the result if it is non-null. Afterwards, the inherited get() calls read(appComponent), which calls appComponent.gson(), and the same checkNotNull returns the same object. If the AppComponent hands back a Gson instance G, get() returns G before and after. The getter is still called on every get() and nothing is cached in the adapter. The memoization comes only from the DoubleCheck wrappers in the constructor, which I leave alone.

Now the failure case. Suppose imageLoader() returns null when the presenter is first created. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, the base get() receives null from read and passes it to the same Preconditions.checkNotNull with the same string literal, so the exception type and message are unchanged. The only visible difference is in the stack trace: the get() frame above checkNotNull now belongs to the base class, since read has already returned.

The shared ApplicationProvider instance still feeds both the model factory and the presenter factory. Its javadoc says application() is read on each get(), and that stays true because read is invoked from get() every time. The GsonProvider doc talks of "the same null rule", and all six now share one rule in a literal sense. The three one-line docs on the error handler, image loader and app manager adapters describe only where each provider goes, so they stay accurate.

One comment does become false. RepositoryManagerProvider's javadoc says a null result becomes a NullPointerException "with the message below". After the change, that class no longer contains the message, so the comment has to point at the base class instead. I give the base class its own javadoc explaining what it holds and when it throws, and a short javadoc on read saying it may return null and that get() rejects null.

For declarations I follow the file's style. The existing adapter classes are private static final, so the base class is private abstract static. read stays package-private like the adapter constructors, which is enough because every subclass is nested in the same outer class. I use four-space indentation, wrap continuation lines by eight spaces as the existing checkNotNull calls do, and put @Override on each read and on the base get(). No imports are needed: Provider, Preconditions and AppComponent are already imported, and the service types stay in use as type arguments.

I keep the base class private, so nothing outside this file can depend on it. The public surface is unchanged. The static builder() still returns a RecommendDownloadActivityComponent.Builder, and the activity still gets its builder that way and injects through inject(). Builder validation, the order of its checks and its messages are all untouched.

A test for this component should build it with a mocked AppComponent and a SimpleView. It should check that nothing on the AppComponent is called during build(), and that the first inject() reads each of the six getters while a second inject() reuses the cached presenter without creating another. A second test should make one getter, for example rxErrorHandler(), return null. It should assert that inject() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". That pins down the one behaviour the base class now carries for all six adapters.

@@ -107,105 +107,110 @@
     }
 
     /**
+     * Shared body of the six adapters: holds the AppComponent, reads one service from it on every
+     * get(), and turns a null result into a NullPointerException with the message below.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the one service this adapter stands for; a null result is rejected by get().
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(read(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Calls repositoryManager() on every get(); a null result becomes a NullPointerException with
-     * the message below.
-     */
-    private static final class RepositoryManagerProvider implements Provider<RepositoryManager> {
-        private final AppComponent appComponent;
-
+     * the message in AppComponentProvider.
+     */
+    private static final class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Supplies Gson to the model factory, under the same null rule.
      */
-    private static final class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * One adapter instance feeds both factories; application() is read on each get().
      */
-    private static final class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Provides the error handler, passed only to the presenter factory.
      */
-    private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Provides the image loader, passed only to the presenter factory.
      */
-    private static final class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Provides the app manager, passed only to the presenter factory.
      */
-    private static final class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
